On the search results screen, any failure of the queue lookup is taken to mean that the video is not queued. A broken database therefore offers to add a video that may already be there. A database error thrown while adding or removing is not handled at all. Users should get a short message saying what failed, with no misleading menu. Videos that are simply not queued must still get the add action.

In onMenuClick the lookup has two outcomes: a found entry opens the menu with R.string.remove_from_queue, and any error opens it with R.string.add_to_queue. The error itself is never looked at, so "no such row" and "the database could not be read" end up as the same answer. The second answer is a guess, and the label then picks the write, so the guess turns into an addToQueue call. That call and removeFromQueue run in the menu callback with nothing around them, so a database exception thrown there goes straight up through the click handling.

The difficulty is telling the two kinds of error apart. The missing entry evidently arrives as an error, but which exception databaseHelper uses for it has to be checked there. Listing the "not found" types here would risk taking the add action away from ordinary videos if I got the list wrong. I prefer the opposite test: android.database.SQLException, the base of SQLiteException, is a plain sign of a database failure and very unlikely to stand for an absent row. Only that type leads to a message; every other error still means "not queued".

Take a video that is already queued and a lookup that fails with SQLiteException. Today the user sees the add action; with the new check no menu opens, and a toast says "Could not check whether the video is in the queue". If the lookup instead fails with NoSuchElementException, both the present and the new lines open the menu with R.string.add_to_queue. For the actions, an SQLiteException thrown by addToQueue escapes the callback today; afterwards it is caught and the toast reads "Could not add the video to the queue". Removal gets its own wording in the same way.

The catch around the two actions stays just as narrow, so programming errors still surface instead of being dressed up as queue trouble. It only covers what is thrown during the call itself. If databaseHelper moves the write to another thread, a failure there has to be reported by the helper, and I have to check whether it does. The empty callback passed to removeFromQueue stays empty, since nothing here shows that it carries an error. I log the exception along with the message so that the cause is not lost, and take the context from the clicked view, which is at hand in both paths. The message texts sit in the code because this change is confined to the fragment; moving them to string resources beside the labels is a sensible follow-up for translation.

The opening comment says that the error branch always builds the add menu, so it needs to name the exception to that rule. A test should pin down four cases: a found entry gives the remove label, a non-database error gives the add label, an SQLException from the lookup gives a message and no menu, and an SQLException from either action gives that action's message without escaping the callback.

@@ -2,14 +2,18 @@
  * Reuses the playlist screen to list search results and adds a per-video menu with one queue
  * action. A menu click first asks databaseHelper for the video's queue entry. The success branch
  * builds the menu with the remove label and the error branch with the add label, and that label
- * later picks the database call. Showing results tells a hosting SearchingActivity that
+ * later picks the database call. Database failures show a message instead: a failed lookup opens
+ * no menu. Showing results tells a hosting SearchingActivity that
  * suggestions are dismissed, and a callback set by the caller runs after the view is built.
  */
 package com.brademex.floatingyoutube.screen.search
 
+import android.database.SQLException
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.brademex.floatingyoutube.R
 import com.brademex.floatingyoutube.data.AppVideo
 import com.brademex.floatingyoutube.prefs.PopupMenuHelper
@@ -32,7 +36,14 @@
         // the queue lookup decides whether the menu offers removal or adding
         databaseHelper.findQueueEntry(video).subscribe(
                 { showVideoMenu(view, it, R.string.remove_from_queue) },
-                { showVideoMenu(view, video, R.string.add_to_queue) }
+                { error ->
+                    // a missing entry also ends up here, only a database failure is a real error
+                    if (error is SQLException) {
+                        showQueueFailure(view, "Could not check whether the video is in the queue", error)
+                    } else {
+                        showVideoMenu(view, video, R.string.add_to_queue)
+                    }
+                }
         )
     }
 
@@ -44,12 +55,32 @@
             // The label doubles as the action key, so only the two queue strings passed from
             // onMenuClick do anything; any other value is ignored.
             when (label) {
-                R.string.add_to_queue -> databaseHelper.addToQueue(video)
-                R.string.remove_from_queue -> databaseHelper.removeFromQueue(video, {})
+                R.string.add_to_queue -> changeQueue(view, "Could not add the video to the queue") {
+                    databaseHelper.addToQueue(video)
+                }
+                R.string.remove_from_queue -> changeQueue(view, "Could not remove the video from the queue") {
+                    databaseHelper.removeFromQueue(video, {})
+                }
                 else -> {
                 }
             }
         }, label)
+    }
+
+    /**
+     * Runs the queue change and shows the message if the database throws during the call.
+     */
+    private fun changeQueue(view: View, failureMessage: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: SQLException) {
+            showQueueFailure(view, failureMessage, e)
+        }
+    }
+
+    private fun showQueueFailure(view: View, message: String, error: SQLException) {
+        Log.e("SearchResultsFragment", message, error)
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showVideos(videos: List<AppVideo>) {
